The device-ID upload in registDeviceIfNeeded and the stored-ID check in getRegistrationId are hard to follow. The background task mixes saving the ID, reading account records, picking out auth tokens and sending the update in one ragged, misindented try block with a mutable result flag. getRegistrationId wraps everything in an SDK check and a try block, and keeps reassigning one variable. The version and expiry tests also open the preferences twice. Please reorganise both paths so each step reads clearly. Callers must see exactly the same results, logging and saved preference values as today.

Today the background task in registDeviceIfNeeded does everything inline. It saves the ID with setRegistrationId, loads the account records with DaoCyderenAuth.getRecordOtherThanNG, returns early when there are none, and builds a token list in a loop that skips empty tokens. It then calls JSONUtil.httpRequestUpdDeviceId, logs the reply, parses it into a JSONObject and reads the result key. A boolean b starts true and is flipped to false in the catch. The early return hands back b while it is still true, and the method body ends with a stray semicolon after its closing brace. The indentation wanders between three levels inside the same try, so the block's real structure is hard to see.

The outcome is simple once the flag is gone. The task returns true when every step completes or there are no accounts, and false when anything throws. I want doInBackground to say exactly that: save the ID, push it to the accounts, return true, and catch Exception to log it and return false. The account work moves into a private static method, updateDeviceIdOnServer(registrationId). It declares throws Exception, so the checked JSONException from the parse and whatever the HTTP helper throws still reach the same catch. The "no records" case becomes a plain return from that helper, and the task then returns true as before.

The token loop is a separate, self-contained step: it turns the record maps into a list of non-empty authToken strings. I pull it out as collectAuthTokens(recordList). It keeps the same key lookup through CyderenDBDefine.ColumnCyderenAuth.authToken.toString(), the same TextUtils.isEmpty skip and the same insertion order, so the list sent to the server is identical.

I am deliberately not changing what happens when every record lacks a token. The existing comment says the update call then returns an empty string without contacting the server, and parsing that throws, so the task ends with false. A refactor that quietly turned this into true would change an observable result. The comment stays next to the parse in the helper, where it is still accurate.

In getRegistrationId, the whole body sits inside an if on Build.VERSION.SDK_INT >= FROYO and then inside a try. registrationId starts as "", is reassigned from preferences, and is set back to "" in the catch, and a single return at the bottom sends whichever value survived. I turn the SDK test into a guard that returns "" when SDK_INT < FROYO, which is exactly the case where the old code skipped the block and returned the initial "". The try then holds a local registrationId, returns early on an empty value or a failed validity check, and returns the ID at the end. The catch returns "" directly instead of reassigning.

The version and expiry tests are really one question: is the stored ID still good for this build? I move them into isRegistrationCurrent(context, prefs). It reads PROPERTY_APP_VERSION with Integer.MIN_VALUE as the default, calls getAppVersion, and returns registeredVersion == currentVersion && !isRegistrationExpired(prefs). The old condition was registeredVersion != currentVersion || isRegistrationExpired(context), and the helper is its exact negation. The short-circuit order is kept: the expiry is only read when the versions match, as before. The log line "App version changed or registration expired." stays in getRegistrationId and fires on the same inputs.

isRegistrationExpired currently takes a Context and calls getGCMPreferences again, although its only caller already holds the preferences object. It is private, so I change it to take SharedPreferences. The -1 default and the strict currentTimeMillis > expirationTime comparison stay as they are. I update its javadoc parameter to match.

I considered folding the SDK guard away completely, since a device below API 8 almost certainly cannot run this app's messaging stack. That would still be a behavioural claim about minSdk that I have not checked, and the guard costs one line. Keeping it as an early return preserves the result on every device. I also considered merging isRegistrationExpired into the new helper. Keeping it separate leaves the "-1 means expired" rule with its explanatory comment in one small place.

Exceptions need care. getAppVersion throws a RuntimeException when the package lookup fails, and a mistyped preference throws ClassCastException. Before, both happened inside getRegistrationId's try. Now getAppVersion and the getInt call run inside isRegistrationCurrent, but that is called from within the same try, so both still land in the catch and give "". The comment on getAppVersion says its exception is caught by getRegistrationId and by the background task, and that is still true. The one in setRegistrationId says the saved version is compared in getRegistrationId; I reword it slightly so it points at the check that getRegistrationId runs when it reads the ID back.

Take an ID saved under version code 12 and read while the app runs as 13. Under the present lines, registeredVersion is 12 and currentVersion is 13, so the != test is true, the message is logged and "" is returned. Under the new lines, isRegistrationCurrent compares 12 == 13, gets false and returns false without reading the expiry; getRegistrationId logs the same message and returns "".

Now take an ID "abc" saved at time T under version 12 and read at T + 1000 ms while the app is still version 12. The stored expiry is T + 604,800,000. In both versions the versions match and T + 1000 > T + 604,800,000 is false, so the ID is not expired and "abc" comes back. Read one millisecond after T + 604,800,000 instead, and both versions see it as expired and return "".

For the upload path, take two records, one with token "t1" and one with an empty token. Both versions send ["t1"] with the ID. If the reply carries the result key, they log it and end with true. If the reply lacks the key, job.get throws JSONException and they end with false. With zero records, both versions save the ID, send nothing and return true.

Nothing public changes. registDeviceIfNeeded, checkPlayServices, setRegistrationId and getRegistrationId keep their signatures, and the preference keys and stored types are untouched, so saved data and the server contract are unaffected. The existing tests read getRegistrationId after a refresh, wait for it to become non-empty, and compare it to the device sent to the server; they should pass unchanged.

A focused test should pin the edges that the restructuring could blur. One is a version mismatch returning "". Another is an expiry one millisecond in the past returning "" while one in the future returns the ID. A missing expiry key, read as -1, must count as expired. For the upload, a record set where every token is empty should still leave the background result false, and an empty record set should leave it true with the ID saved.

@@ -76,56 +76,72 @@
                 protected Boolean doInBackground(Void... params) {
                     // True when the work finished or there were no accounts, false when any step
                     // threw.
-                    boolean b = true;
                     try {
-                            // プリファレンスにデバイスIDを保存 SharedPreferenceにDeviceIDを保存する
-                            GCMUtil.setRegistrationId(context, registrationId);
-                            // アカウントにデバイスを登録してデバイスの状態を各アカウントに反映する
-                        List<HashMap<String, String>> recordList = DaoCyderenAuth.getRecordOtherThanNG();
-                            //登録されているOcrengerIdがなければ何もしない
-                            if(recordList.isEmpty()) {
-                                // With no account records the ID is already saved, but nothing is
-                                // sent.
-                                return b;
-                            }
-                        //id達からいっきにリクエストを投げるので新しい短いリストに入れる
-                        List<String> authTokenList = new ArrayList<>();
-                        for(HashMap<String, String> record : recordList) {
-                            // Records without an auth token are skipped, so authTokenList can be
-                            // shorter than recordList or even empty.
-                            String authToken = record.get(CyderenDBDefine.ColumnCyderenAuth.authToken.toString() );
-                            if(TextUtils.isEmpty(authToken)) {
-                                continue;
-                            }
-                            authTokenList.add(authToken);
-                        }
-                                // 設定したRegIDに再登録する(結果に処理をいまのところ必要ないのでスルー)
-                                String jsonAccountUpdateResult = JSONUtil.httpRequestUpdDeviceId(authTokenList , registrationId);
-                                // If every record lacked a token, the update call returns an empty
-                                // string without contacting the server, and parsing it below
-                                // throws, ending in the catch with false.
-                                CyderenLog.d("■デバイスIDレスポンス■\n" + jsonAccountUpdateResult);
-                                // 内部エラー発生時は処理中断
-                                JSONObject job = new JSONObject(jsonAccountUpdateResult);
-                                // A reply without the result key makes get throw JSONException,
-                                // which also ends in false; the value itself is only logged.
-                                String responseResult = job.get(CyderenJsonDefine.ColumnDeviceIdUpdResultItem.result.toString()).toString();
-                                CyderenLog.d(responseResult);
-
+                        // プリファレンスにデバイスIDを保存 SharedPreferenceにDeviceIDを保存する
+                        GCMUtil.setRegistrationId(context, registrationId);
+                        // アカウントにデバイスを登録してデバイスの状態を各アカウントに反映する
+                        GCMUtil.updateDeviceIdOnServer(registrationId);
+                        return true;
                     }
                     catch (Exception e) {
                         CyderenLog.e(e);
-                        b = false;
+                        return false;
                     }
-
-                    return b;
-
-                };
+                }
 
             }.execute();
 
         }
 
+    }
+
+    /**
+     * 登録済みの各アカウントのデバイスIDをサーバー上で更新する.
+     * 
+     * @param registrationId RegistrationId
+     * @throws Exception アカウント取得、通信、レスポンス解析のいずれかに失敗した場合
+     */
+    private static void updateDeviceIdOnServer(String registrationId) throws Exception {
+        List<HashMap<String, String>> recordList = DaoCyderenAuth.getRecordOtherThanNG();
+        //登録されているOcrengerIdがなければ何もしない
+        if (recordList.isEmpty()) {
+            // With no account records the ID is already saved, but nothing is sent.
+            return;
+        }
+        //id達からいっきにリクエストを投げるので新しい短いリストに入れる
+        List<String> authTokenList = collectAuthTokens(recordList);
+        // 設定したRegIDに再登録する(結果に処理をいまのところ必要ないのでスルー)
+        String jsonAccountUpdateResult = JSONUtil.httpRequestUpdDeviceId(authTokenList , registrationId);
+        // If every record lacked a token, the update call returns an empty
+        // string without contacting the server, and parsing it below
+        // throws, ending in the caller's catch with false.
+        CyderenLog.d("■デバイスIDレスポンス■\n" + jsonAccountUpdateResult);
+        // 内部エラー発生時は処理中断
+        JSONObject job = new JSONObject(jsonAccountUpdateResult);
+        // A reply without the result key makes get throw JSONException,
+        // which also ends in false; the value itself is only logged.
+        String responseResult = job.get(CyderenJsonDefine.ColumnDeviceIdUpdResultItem.result.toString()).toString();
+        CyderenLog.d(responseResult);
+    }
+
+    /**
+     * アカウントのレコードから空でない認証トークンを順に取り出す.
+     * 
+     * @param recordList アカウントのレコード
+     * @return 認証トークンのリスト
+     */
+    private static List<String> collectAuthTokens(List<HashMap<String, String>> recordList) {
+        List<String> authTokenList = new ArrayList<>();
+        for (HashMap<String, String> record : recordList) {
+            // Records without an auth token are skipped, so the result can be
+            // shorter than recordList or even empty.
+            String authToken = record.get(CyderenDBDefine.ColumnCyderenAuth.authToken.toString() );
+            if (TextUtils.isEmpty(authToken)) {
+                continue;
+            }
+            authTokenList.add(authToken);
+        }
+        return authTokenList;
     }
 
     /**
@@ -184,8 +200,8 @@
         String registrationId) {
 
         SharedPreferences prefs = GCMUtil.getGCMPreferences(context);
-        // The version code saved here is compared in getRegistrationId, so the ID stops being
-        // returned once the app is updated.
+        // The version code saved here is compared when getRegistrationId reads the ID back, so
+        // the ID stops being returned once the app is updated.
         int appVersion = getAppVersion(context);
 
         CyderenLog.v("Saving regId on app version " + appVersion);
@@ -214,49 +230,56 @@
      * @return registration ID ないしは空文字
      */
     public static String getRegistrationId(Context context) {
-        // Starts empty so the method returns "" when the SDK check fails or an exception is
-        // caught.
-        String registrationId = "";
         // OSのバージョンがAndroid 2.2 (API level 8)のバージョン以下の場合、 実行しない。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            try {
-                SharedPreferences prefs =
-                    GCMUtil.getGCMPreferences(context);
-                registrationId = prefs.getString(PROPERTY_REG_ID, "");
-                if (registrationId.length() == 0) {
-                    CyderenLog.v("Registration not found.");
-                    return "";
-                }
-                // Check if app was updated; if so, it must clear the
-                // registration ID
-                // since the existing regID is not guaranteed to work with the
-                // new
-                // app version.
-                int registeredVersion =
-                    prefs.getInt(
-                        GCMUtil.PROPERTY_APP_VERSION,
-                        Integer.MIN_VALUE);
-
-                // A missing saved version reads as Integer.MIN_VALUE and does not match a normal
-                // version code; example: an ID saved under version code 12 is no longer returned
-                // once the app runs as 13.
-                int currentVersion = getAppVersion(context);
-                if (registeredVersion != currentVersion
-                    || isRegistrationExpired(context)) {
-                    CyderenLog.v("App version changed or registration expired.");
-                    return "";
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return "";
+        }
+        try {
+            SharedPreferences prefs =
+                GCMUtil.getGCMPreferences(context);
+            String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+            if (registrationId.length() == 0) {
+                CyderenLog.v("Registration not found.");
+                return "";
             }
-            catch (Exception e) {
-                // getAppVersion's RuntimeException and a ClassCastException from a wrongly typed
-                // preference both land here and also yield "".
-                CyderenLog.e(e);
-                registrationId =
-                    "";
+            if (!isRegistrationCurrent(context, prefs)) {
+                CyderenLog.v("App version changed or registration expired.");
+                return "";
             }
-
-        }
-        return registrationId;
+            return registrationId;
+        }
+        catch (Exception e) {
+            // getAppVersion's RuntimeException and a ClassCastException from a wrongly typed
+            // preference both land here and also yield "".
+            CyderenLog.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * 保存済みのregistration IDが現在のアプリバージョンで保存され、かつ有効期限内かを判定する.
+     * 
+     * @param context アプリケーションコンテキスト
+     * @param prefs   GCM用のプリファレンス
+     * @return 保存時と同じバージョンで有効期限内の場合はtrue
+     */
+    private static boolean isRegistrationCurrent(Context context, SharedPreferences prefs) {
+        // Check if app was updated; if so, it must clear the
+        // registration ID
+        // since the existing regID is not guaranteed to work with the
+        // new
+        // app version.
+        int registeredVersion =
+            prefs.getInt(
+                GCMUtil.PROPERTY_APP_VERSION,
+                Integer.MIN_VALUE);
+
+        // A missing saved version reads as Integer.MIN_VALUE and does not match a normal
+        // version code; example: an ID saved under version code 12 is no longer returned
+        // once the app runs as 13. The expiry is only read when the versions match.
+        int currentVersion = getAppVersion(context);
+        return registeredVersion == currentVersion
+            && !isRegistrationExpired(prefs);
     }
 
     /**
@@ -286,14 +309,12 @@
      * Firebase Messagingのregistration IDの有効期限が切れているかを取得するメソッド<br>
      * 有効期限はTimeStampで判定する
      * 
-     * @param context コンテキスト
+     * @param prefs GCM用のプリファレンス
      * @return 有効期限が切れているかのbool値
      */
-    private static boolean isRegistrationExpired(Context context) {
+    private static boolean isRegistrationExpired(SharedPreferences prefs) {
         // A missing expiry reads as -1, so any current time is past it and the ID counts as
         // expired.
-        final SharedPreferences prefs = getGCMPreferences(context);
-
         // 有効期限を取得。
         long expirationTime =
             prefs.getLong(
